When the user list's container gets a new bottom padding, it jumps to the new value in a single step, so whatever sits inside it snaps up or down in front of the user. Please make the container move smoothly and briefly to the new padding instead. If another value arrives during the movement, it should carry on from the current position to the newest value. A container that has not been laid out yet should still get its padding at once, so the screen does not open with a movement. The other three sides must stay untouched.

For kind 2, `emit` casts the value to a `Number`, takes its int value and hands it straight to `setPadding` on the container, along with the three other paddings read from the view. The whole change lands in one layout pass. With the container at a bottom padding of 0 and an emitted 160, the next frame already shows 160, and a later 0 drops it back just as abruptly. The final number is right; what is missing is any transition between the two.

I want the padding to travel over a short fixed time, and 200 milliseconds is enough to read as movement without holding the user up. A `ValueAnimator` over ints fits, because bottom padding is a plain int with no ready-made view property to animate. Animating `translationY` would be cheaper per frame, but it shifts the whole container rather than reserving space at its bottom, so it would not end in the same layout. A layout transition on the parent would depend on the view hierarchy and might pick up unrelated changes. Driving `setPadding` from an update listener does cost a layout pass per frame, which I accept for such a short run.

The part that needs care is a second value arriving while the first is still moving. Two animators writing to the same view would fight, and the older one could write last. So the emitter has to remember its running animator, cancel it before doing anything else, and then read the current bottom padding as the new start. `cancel` leaves the view where it is, so there is no jump. Take 0 going to 160: halfway in time the default easing puts it at 80. If 0 is emitted at that moment, today's code would already be at 160 and would snap to 0; the new code goes from 80 down to 0.

Two cases should not animate. If the container is not laid out, there is nothing on screen to move, and a glide would only make the opening look unsettled, so an emitted 160 is applied directly, exactly as now. If the target equals the current padding there is no distance to cover, and the direct path covers that too. The cancel has to come before this check: with a run heading for 160 and standing at 80, an emitted 80 must stop that run, otherwise it would carry on to 160.

The other three sides are read afresh each time the bottom is written, as the present line does. That matters more now, since writes are spread over several frames: if something else changes the top padding midway, values captured at the start would overwrite it. Keeping the single `setPadding` call in a small helper gives the direct and the animated paths the same rule.

`emit` still returns Unit without suspending, so the collector is not held for the length of the movement and newer values can interrupt it. The consequence is that the bottom padding is no longer final when `emit` returns for a laid-out container; code that reads it immediately afterwards would see the old or an intermediate value, and whether anything does so still has to be checked. The listener captures the view itself and never goes back through the fragment's binding, so a view torn down mid-run receives at most a few harmless writes. An animator needs a thread with a looper, which probably holds already because this code touches views. The class comment says kind 2 sets the padding, so its wording has to follow.

A test should pin down the end state first: a laid-out container at 0 given 160 reaches 160 once the time has passed, with left, top and right unchanged. Next, a container without layout has 160 as soon as `emit` returns. Finally, emitting 160 and then 0 midway should never raise the padding above the point of interruption and should settle at 0, which shows that the first run really stopped.

@@ -1,11 +1,12 @@
 /*
  * Collects one of four flows into UserListFragment's views, chosen by kind: 0 ends load-more, 1
- * toggles the empty hint, 2 sets the container's bottom padding, and any other kind submits a list
- * to the adapter. Each branch casts the value to the type it expects and returns Unit without
- * suspending.
+ * toggles the empty hint, 2 glides the container's bottom padding to the value, and any other kind
+ * submits a list to the adapter. Each branch casts the value to the type it expects and returns
+ * Unit without suspending; a padding glide goes on after the return.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.valrera.petpal.ui_feature.square.core.UserListFragment;
@@ -17,8 +18,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class UserListEmitter implements FlowCollector {
+    private static final long PADDING_GLIDE_MILLIS = 200L;
+
     public final int kind;
     public final UserListFragment fragment;
+    // The latest padding glide, kept so that a newer value can stop it; only kind 2 uses it.
+    private ValueAnimator paddingAnimator;
 
     public UserListEmitter(UserListFragment userListFragment, int i) {
         this.kind = i;
@@ -51,13 +56,36 @@
                 return unit;
             case 2:
                 int bottomPadding = ((Number) obj).intValue();
-                View view2 = userListFragment.getBinding().container;
-                // Only the bottom padding changes; the other three keep their current values.
-                view2.setPadding(view2.getPaddingLeft(), view2.getPaddingTop(), view2.getPaddingRight(), bottomPadding);
+                glideBottomPadding(userListFragment.getBinding().container, bottomPadding);
                 return unit;
             default:
                 userListFragment.getListAdapter().submitList((List) obj);
                 return unit;
         }
     }
+
+    private void glideBottomPadding(View view, int target) {
+        if (this.paddingAnimator != null) {
+            // The newest value wins; an older glide must not keep writing its own.
+            this.paddingAnimator.cancel();
+            this.paddingAnimator = null;
+        }
+        int start = view.getPaddingBottom();
+        if (start == target || !view.isLaidOut()) {
+            // Nothing to move, or nothing on screen yet: apply the value at once.
+            setBottomPadding(view, target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(PADDING_GLIDE_MILLIS);
+        animator.addUpdateListener(animation ->
+                setBottomPadding(view, (Integer) animation.getAnimatedValue()));
+        this.paddingAnimator = animator;
+        animator.start();
+    }
+
+    private static void setBottomPadding(View view, int bottom) {
+        // Only the bottom padding changes; the other three keep their current values.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
 }
